Tapping a station on the onboarding screen works, but the code that runs on that tap is harder to follow than it should be. Navigation goes through a helper whose name says it switches to the UI thread, yet it only starts the activity. The station search also changes the app's current and default station, and saves settings, from inside the search loop, once for every matching row. The tap should give exactly the same result as today: the same station chosen, the same saved index and the same next screen. The code should simply say what it does.

Today a tap on a station row runs `onStationButtonListener`. It reads the station id from the view's tag and walks the stations by index. On every row whose `getValue("id")` equals that tag, it sets the current station index, the current station and the default station index. It then writes `DefaultStationIdx`, calls `settings.save()` and clears `isListeningLiveMatch`. There is no break, so with repeated ids all of that runs once per match, and the last match is what remains. After the loop, `showLoginActivity()` goes either to `LoginSignUpActivity` or, when offline, to `showMainActivity()`. Both paths end in `startActivityOnUiThread(i)`.

That helper is the first awkward idiom. Its name promises a hop onto the main thread, but its body is a log line and a plain `startActivity(i)`. The javadoc even explains that no hop is needed, because both callers are reached from a click handler, which Android already runs on the UI thread. The `final` on the `Intent` in `showMainActivity` looks like a leftover from a time when the intent was captured by a runnable. Anyone reading the code has to open the helper to learn that nothing special happens. I will call `startActivity(i)` directly in both places, drop the helper and its comment, and drop the `final` that no longer has a reason to be there.

I have considered keeping the helper under an honest name instead. However, it adds nothing over the framework call except one debug log line, and a private wrapper around a single call is exactly the indirection I am trying to remove. The cost is that the "startActivityOnUiThread(...)" debug log, which printed the intent, goes away. The log lines in `showLoginActivity` and `showMainActivity` still record which way navigation went, so I accept the loss.

The second awkward idiom is that the loop both searches and acts. I will split it into a search that only notes the matching index and a single block after the loop that applies it when an index was found. The loop still has no break and still assigns on every match, so with repeated ids the last match still wins, exactly as now. I keep the comparison as `pApp.stations.getStation(i).getValue("id").equals(stationReference)`, in the same order. Reversing it would change which side can throw on a null, and that is not part of this task.

I have also considered the other shape the code suggests: breaking out on the first match. That would silently switch duplicate ids from last-wins to first-wins, so I rule it out. Searching backwards and breaking would keep last-wins, but it reads less plainly than noting an index in a forward pass. The list is a handful of stations, so the cost of finishing the pass does not matter.

Inside the apply block I keep the statements in the same order. The index is set, then `currentStation` is taken from `pApp.stations.getStation(...)`, then the default index is set. The value saved under `DefaultStationIdx` still comes from `pApp.getCurrentStationIndex()`, not from the local index. The existing comment says the two are equal, and reading it back keeps the stored value identical even if the setter ever adjusts it. I update that comment so it refers to the new local rather than the old loop variable. The comment about no match is kept beside the `if`. The settings key and its value type do not change, so saved data stays compatible.

On edge cases: suppose no id matches, for example a tag of "z" against stations "a" and "b". Today the body of the `if` never runs, nothing changes and login still proceeds. In the new code the index stays at -1, the `if` is skipped and `showLoginActivity()` still runs, so the result is the same. Suppose stations "a", "b" and "b" and a tap on "b". Today the loop sets the index to 1 and saves, then sets it to 2 and saves again, ending with `DefaultStationIdx` at 2. In the new code the search ends with index 2, and one set and one save leave `DefaultStationIdx` at 2. The final state matches. The only difference is that the setters and `save()` run once instead of twice, which is probably harmless and is arguably what was always meant.

Nothing outside this class depends on the helper. It was private. The activity is started with a plain intent from the intro and location onboarding screens, and neither start changes. The `onStationButtonListener` field keeps its name, type and visibility, so the adapter wiring in `onCreate` is untouched. The forwarding of extras, the `FLAG_ACTIVITY_REORDER_TO_FRONT` flag and the settings flags reset before login all stay as they are.

A test should pin down three things. First, a tap on a unique id stores that station's position under `DefaultStationIdx` and makes it both current and default. Second, repeated ids resolve to the last occurrence. Third, an unknown id leaves the station settings untouched while still navigating. Navigation itself should be checked for both branches: online goes to `LoginSignUpActivity` with the launching extras, and offline goes to `MainActivity` with the same extras and the reorder-to-front flag.

Finally, I check that the `ArrayList` import and the `Station` type are still used. They are, because the station list is still read through `app.stations.getStations()` for the loop bound, so no import changes are needed.

@@ -146,30 +146,21 @@
 			// Forwards any extras this screen was started with.
 			if (getIntent().getExtras() != null) i.putExtras(getIntent().getExtras());
 			tripleMSportsApp.setCheckLocationListener(null);
-			startActivityOnUiThread(i);
+			startActivity(i);
 		}else{
 			showMainActivity();
 		}
-	}
-	
-	/**
-	 * Starts the intent directly; both callers are reached from the station click handler, which
-	 * Android runs on the UI thread.
-	 */
-	private void startActivityOnUiThread(final Intent i) {
-		Log.d(TAG, "startActivityOnUiThread(" + i.toString() + ")");
-		startActivity(i);
 	}
 	
 	private void showMainActivity() {
 		Log.d(TAG, "showMainActivity()");
 		
-		final Intent i = new Intent(thisActivity, MainActivity.class);
+		Intent i = new Intent(thisActivity, MainActivity.class);
 		if (getIntent().getExtras() != null) i.putExtras(getIntent().getExtras());
 		// REORDER_TO_FRONT brings an existing main screen to the top of the task instead of
 		// creating another when one is already present.
 		i.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-		startActivityOnUiThread(i);
+		startActivity(i);
 	}
 
 	/*
@@ -185,20 +176,25 @@
 			Log.d(TAG, "StationID:"+ stationReference);
 			final TripleMSportsApp pApp = TripleMSportsApp.getInstance();
 			ArrayList<Station> stationList = app.stations.getStations();
-			// The loop does not break, so with duplicate ids the last match wins; if no id
-			// matches, nothing is changed but login still proceeds.
-			for(int i = 0; i < stationList.size(); i++){
-				if(pApp.stations.getStation(i).getValue("id").equals(stationReference)){
-					pApp.setCurrentStationIndex(i);
-					pApp.currentStation = pApp.stations.getStation(i);
-					pApp.setDefaultStationIndex(i);
-					// The saved index is read back from pApp right after being set, so it equals
-					// i.
-					app.settings.set("DefaultStationIdx", pApp.getCurrentStationIndex());
-					app.settings.save();
-					pApp.isListeningLiveMatch = false;
+			// The search only notes the matching row; it does not break, so with duplicate ids
+			// the last match wins.
+			int selectedIndex = -1;
+			for (int i = 0; i < stationList.size(); i++) {
+				if (pApp.stations.getStation(i).getValue("id").equals(stationReference)) {
+					selectedIndex = i;
 				}
 			}
+			// If no id matches, nothing is changed but login still proceeds.
+			if (selectedIndex >= 0) {
+				pApp.setCurrentStationIndex(selectedIndex);
+				pApp.currentStation = pApp.stations.getStation(selectedIndex);
+				pApp.setDefaultStationIndex(selectedIndex);
+				// The saved index is read back from pApp right after being set, so it equals
+				// selectedIndex.
+				app.settings.set("DefaultStationIdx", pApp.getCurrentStationIndex());
+				app.settings.save();
+				pApp.isListeningLiveMatch = false;
+			}
 			showLoginActivity();
 		}
 	};
